The flyer overlay does not adapt to how many flyers it receives. An empty flyer array still opens the overlay, leaving the user with a themed background and a close button but nothing to look at. If the overlay is already open, an empty update leaves the old slides on screen. With a single flyer the page indicator still shows, although there is nothing to page between.

The overlay should stay closed, or close, when there are no flyers. It should show the indicator only when there are two or more. Callers should also be able to ask how many flyers it currently holds.

Today `update(JSONFlyer[] flyers)` makes one distinction: null or not null. A null array is ignored. Any other array goes straight to `slideView.update(flyers)`, and the layer is shown if `visible` is still false. An empty array is not null, so it takes the same path as a real list of flyers. The slider gets nothing to display, `show()` runs, and `visible` becomes true. The user then sees the themed, clickable frame and the close button in the top-end corner, but no flyer behind them. Because the frame is clickable, it also swallows every tap on the screen behind it until the user closes it.

Here is the concrete case. Under the current lines, `update(new JSONFlyer[0])` on a fresh view calls `slideView.update` with a zero-length array, calls `show()`, and leaves `isVisible()` returning true. With the new lines, the same call returns before touching the slider or the layer, so `isVisible()` stays false. If the overlay is already open and an empty array arrives, the current code keeps it open with whatever the slider does with no data. The new code calls `hide()`, which resets the slider, hides the layer and sets `visible` back to false.

The second gap is the indicator. `onOffsetChanged(int images, float offset)` forwards every report straight to `indicator.setup(images, offset)`, so the indicator is always rebuilt and always on screen. When a single flyer is loaded, the slider probably reports `images` as 1, and the indicator draws a one-page state that tells the user nothing. I want the indicator to be gone with fewer than two images and visible otherwise. `FlyerIndicator` is added to the layer with `add(indicator)`, just like the `TextView`, so it is probably a `View`, and hiding it through `setVisibility(View.GONE)` is the natural tool. `View` is already imported.

I considered passing the empty array on to the slider and letting it cope. That would still leave the decision about whether to show the overlay in the wrong place. Visibility is this class's job, through `visible`, `show()` and `hide()`, so the rule "nothing to show means not shown" belongs here too. I also considered treating an empty array like null, ignoring it and keeping the old slides. But an empty array is a real statement that there are currently no flyers. Keeping stale slides on screen after being told there are none would be wrong. So null keeps its existing meaning of "no new information", and empty now means "close if open".

For the count, I keep a `flyerCount` field and expose it through `getFlyerCount()`. It is set from `flyers.length` on every non-empty update and reset to zero in `hide()`. I deliberately do not set it from `images` in `onOffsetChanged`. The slider may report offsets during or after `reset()`, and I do not want the count to pick up whatever it reports then. Tying the count only to `update()` and `hide()` means it is zero before the first update and after any hide. That is easy to state and easy to test.

Indicator visibility is decided in one small private helper that takes an image count. The helper sets `View.VISIBLE` when the count is greater than one and `View.GONE` otherwise. Four places call it. `update()` calls it with `flyerCount` right after handing the array to the slider, so the indicator is right even if the slider does not report an offset synchronously. `onOffsetChanged()` calls it with the slider's own `images` value, so the slider has the last word whenever it reports. `hide()` calls it with zero, so a reopened overlay does not briefly show an indicator left over from a previous, larger set.

In `onOffsetChanged` I still call `indicator.setup(images, offset)`, but only when `images > 1`. When the indicator is hidden there is no reason to rebuild it, and the next report with two or more images rebuilds it anyway before it becomes visible. The setup runs before the visibility change, so the indicator never appears with an outdated state.

The constructor needs one more line. After `add(indicator)` the indicator starts hidden. Before any flyers arrive there is nothing to page between, and `update()` turns it on once a list of two or more shows up. This also covers the case where the layer is shown some other way before the first update, which is probably rare but costs nothing to handle.

The order inside `update()` matters. The null check comes first and returns, which keeps the documented null behaviour intact: slides kept, visibility unchanged. The empty check comes next. It calls `hide()` only if `visible` is true, so an empty update on a hidden overlay does not reset the slider for no reason. Otherwise the count is stored, the slider updated, the indicator adjusted, and `show()` called once if the layer is not yet visible. This is the same "show only on the first transition" pattern the existing code uses, so repeated non-empty updates still refresh the slides without calling `show()` again.

Hiding on an empty update does not notify `FlyerController`. In the current code, `onFlyerButtonClick()` is called only when the close button itself is tapped. An empty update is not a user action, so telling the controller the button was pressed would be false. `onClick` stays as it is.

A second example shows the indicator change. Suppose a three-flyer array arrives and the slider then reports `onOffsetChanged(3, 0f)`. Under the current lines, the indicator is set up with 3 and 0f and is visible, which is fine. A later one-flyer array under the current lines leaves the indicator visible and, after the slider's report of 1, set up for a single page. Under the new lines, the three-flyer update makes the indicator visible, `flyerCount` is 3, and the report rebuilds it. The one-flyer update sets `flyerCount` to 1 and hides the indicator. The slider's report with `images` 1 keeps it hidden and skips `setup`.

`isVisible()` keeps its meaning and its exact behaviour for non-empty arrays. The test that waits for `isVisible()` together with `getLayout().isShown()`, and the one that asserts false after closing, both keep working. `MainActivity` only constructs the view and is unaffected. The `hide()` override still resets the slider before `super.hide()`; I only clear the count and indicator after it, and I update its comment to say so. The class header comment describes `update()` as showing the layer "the first time non-null data arrives", which would become false, so I rewrite it to cover empty arrays and the indicator rule.

Tests should pin down several cases. An empty array on a fresh view leaves `isVisible()` false and `getFlyerCount()` zero. An empty array after a non-empty one hides the overlay. A null array after a non-empty one changes neither visibility nor count. A one-flyer update leaves the indicator `GONE`, a two-flyer update makes it `VISIBLE`, and tapping the close button returns the count to zero and hides the indicator again.

@@ -2,9 +2,11 @@
  * Hosts the flyer overlay: a themed, clickable frame holding an image slider, a page indicator and
  * a top-end close button. The slider reports offset changes back to this view, which passes them
  * to the indicator, and it reports taps on a flyer, which are forwarded to FlyerController.
- * update() feeds new flyers to the slider and shows the layer the first time non-null data
- * arrives. A tap on the close button notifies the controller and hides the layer, which also
- * resets the slider.
+ * update() feeds new flyers to the slider and shows the layer the first time a non-empty array
+ * arrives; an empty array means there is nothing to show, so the layer stays hidden or, if it is
+ * already showing, is hidden. The page indicator is only shown while there are at least two
+ * flyers, since a single page gives the user nothing to page between. A tap on the close button
+ * notifies the controller and hides the layer, which also resets the slider and the flyer count.
  */
 package com.calrinor.partyapp.gui.view.flyer;
 
@@ -40,6 +42,11 @@
      * slides without calling show() again.
      */
     private boolean visible;
+    /**
+     * Number of flyers handed to the slider by the last non-empty update(); zero before the first
+     * such update and after every hide().
+     */
+    private int flyerCount;
 
     public FlyerView(Parent parent) {
         super(parent);
@@ -63,6 +70,9 @@
         add(textView);
         add(indicator);
 
+        // The indicator stays hidden until update() delivers at least two flyers to page between.
+        updateIndicatorVisibility(0);
+
         // Pins the close button to the top-right corner, or top-left in right-to-left layouts,
         // over the slider that was added before it.
         LayoutUtil.setFrameGravity(textView, Gravity.TOP | Gravity.END);
@@ -73,25 +83,48 @@
     }
 
     /**
+     * Returns how many flyers the overlay currently holds: the length of the last non-empty array
+     * passed to update(), or zero before the first one and after the overlay has been hidden.
+     */
+    public int getFlyerCount() {
+        return flyerCount;
+    }
+
+    /**
      * A null array is ignored entirely: the slides are kept and the visibility does not change.
+     * An empty array carries no flyers: a hidden layer stays hidden and a visible one is hidden,
+     * which also resets the slider. Any other array replaces the slides, shows the indicator only
+     * for two or more flyers, and shows the layer if it is not showing yet.
      */
     public void update(JSONFlyer[] flyers) {
-        if (flyers != null) {
-            slideView.update(flyers);
-            if (!visible) {
-                show();
-                visible = true;
+        if (flyers == null) {
+            return;
+        }
+        if (flyers.length == 0) {
+            // An overlay with nothing but a close button would only block the views behind it.
+            if (visible) {
+                hide();
             }
+            return;
+        }
+        flyerCount = flyers.length;
+        slideView.update(flyers);
+        updateIndicatorVisibility(flyerCount);
+        if (!visible) {
+            show();
+            visible = true;
         }
     }
 
     @Override
     public void hide() {
-        // The slider is reset before the layer hides, so the next update() starts from a fresh
-        // slide state.
+        // The slider is reset before the layer hides, and the count and indicator are cleared
+        // after it, so the next update() starts from a fresh slide state.
         slideView.reset();
         super.hide();
         visible = false;
+        flyerCount = 0;
+        updateIndicatorVisibility(0);
     }
 
     @Override
@@ -105,12 +138,16 @@
     }
 
     /**
-     * The slider passes its image count and current offset, and the indicator is rebuilt from that
-     * pair each time it changes.
+     * The slider passes its image count and current offset. With fewer than two images the
+     * indicator is hidden and left as it is; otherwise it is rebuilt from that pair each time it
+     * changes and shown.
      */
     @Override
     public void onOffsetChanged(int images, float offset) {
-        indicator.setup(images, offset);
+        if (images > 1) {
+            indicator.setup(images, offset);
+        }
+        updateIndicatorVisibility(images);
     }
 
     @Override
@@ -118,6 +155,13 @@
         FlyerController.getInstance().onFlyerClick(flyer);
     }
 
+
+    /**
+     * Shows the page indicator only when there are at least two images to page between.
+     */
+    private void updateIndicatorVisibility(int images) {
+        indicator.setVisibility(images > 1 ? View.VISIBLE : View.GONE);
+    }
 
     private CharSequence build(ActivityUtil util) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
